The pay-type picker knows both the amount to pay and the available balance, yet it offers the balance row as a normal choice even when the balance cannot cover the payment. The user can pick it, the dialog closes, and the screen behind has to deal with a choice that was never workable.

Callers should be able to ask the picker to require a sufficient balance. A short balance row then stays in the list, says that the balance is insufficient, looks faded and cannot be chosen. Callers that do not ask for this must see no difference.

The builder receives the two figures it needs to judge the balance row, but it only prints them. The pay amount goes into the title and the balance goes into the label of the balance row, and nothing relates one to the other. The only condition on the row is balanceVisible, so a balance far below the amount produces the same kind of row as a balance well above it. The gap is in the picker itself, because this is the place where both numbers are together at the moment of choosing.

Take an amount of 20.0 and a balance of 12.5 with all three rows showing. Today the title reads 支付金额 ¥20.00 and the last row reads 余额支付（可用 ¥12.50）. A tap on it dismisses the dialog and hands position 2 to the listener. With the new requirement switched on, the same figures give 余额支付（余额不足，可用 ¥12.50）, the row is faded, and a tap on it does nothing: the dialog stays open and the listener is not called, so the user can go straight to another row. With a balance of 30.0 the label and the tap are what they are today.

A caller can already hide the row through setBalanceVisible, and could compare the figures before doing so. That makes every screen repeat the comparison, and it also takes information away: a user who knows there is money in the account would find the option gone with no reason given. Keeping the row and stating why it is unavailable is the more honest display, and it still shows how much is there.

The behaviour has to be opt-in. Some caller may rely on receiving 2 for a short balance, for example to lead the user to a top-up page, and I do not want to take that away silently. So I add a setter, setSufficientBalanceRequired, in the same chained form as the visibility setters, backed by a field that starts as false. TestThirdPayActivity passes 20.0 and 30.0 and hides the balance row, so it is untouched on two counts: it never sets the option, and it has no balance row to judge.

The comparison needs care because the amounts are doubles. A sum such as 0.1 + 0.2 is slightly more than 0.3, so a plain less-than would call a balance of 0.3 insufficient for a bill that displays as the same ¥0.30. I round both sides to whole cents with Math.round before comparing: both become 30 and the row stays available. For 12.5 against 20.0 it is 1250 against 2000, which is short. Equal amounts count as sufficient, since the balance pays the bill exactly. The check also includes balanceVisible, so a hidden row never triggers any special handling.

Making one row unselectable is the part that setItems does not offer; it takes an array of labels and treats them all alike. Ignoring the tap inside the existing handler is not enough, because a list dialog closes itself once an item has been clicked. The row must not be clickable in the first place, and that is decided by the list's adapter through isEnabled. I therefore supply an ArrayAdapter that answers false for the balance row and also reports that not all items are enabled.

I put that adapter on the dialog's ListView right after show, and only when the balance is short. Two things follow from this. The ordinary path still goes through setItems alone, so its rows keep the look the dialog theme gives them. And the tap handler stays the single one already there, attached to the list and indexing into positions as before. It has to come after show because the dialog installs its own adapter while showing and would overwrite an earlier one. The replacement rows use the platform's select_dialog_item layout, which may differ a little from the themed rows on some devices; I accept that for the short-balance case and would look at it on a device.

The row to disable must be found by its code and not by a fixed index. With all rows present the balance is at row 2, but with WeChat hidden positions holds [1, 2] and it is at row 1. Looking up 2 in positions gives the right row in both cases. Since views are recycled as the list scrolls or redraws, getView sets the alpha for enabled rows as well as for the disabled one, so a faded view cannot be reused for a normal row.

If the balance row is the only one visible and is short, the dialog contains nothing that can be picked. I leave that as it is: the row explains the situation, and the user can probably still cancel the dialog in the usual way. The comment saying that the dialog closes on any tap stops being true, so it has to speak of rows that can be chosen, and the class description should mention the new option.

Tests should pin down the short case with 20.0 and 12.5: the label text, the disabled row, and no call to the listener. The same figures without the option must still deliver 2. I would add exact equality, the 0.1 + 0.2 against 0.3 case, and a run with WeChat hidden where row 0 still passes 1 and row 1 is disabled. One builder shown twice, first with a short balance and then with enough, should give a selectable row the second time, because the judgement is made afresh on every show.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +20,8 @@
 
 /**
  * Pay-type picker: a list dialog with WeChat, Alipay and balance rows (each can be hidden). The
- * listener gets the row's fixed position: 0 WeChat, 1 Alipay, 2 balance.
+ * listener gets the row's fixed position: 0 WeChat, 1 Alipay, 2 balance. On request, a balance
+ * below the pay amount makes the balance row unselectable.
  */
 public class PickerDialogBuilder {
 
@@ -30,6 +35,7 @@
     private boolean wechatVisible = true;
     private boolean alipayVisible = true;
     private boolean balanceVisible = true;
+    private boolean sufficientBalanceRequired;
     private OnItemSelectedListener listener;
 
     public PickerDialogBuilder(Context context) {
@@ -58,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Whether the balance row can be chosen only if the balance covers the pay amount. Off by
+     * default; when on, a short balance is named on the row, which is faded and ignores taps.
+     */
+    public PickerDialogBuilder setSufficientBalanceRequired(boolean required) {
+        this.sufficientBalanceRequired = required;
+        return this;
+    }
+
     public PickerDialogBuilder setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -75,16 +90,18 @@
             labels.add("支付宝支付");
             positions.add(1);
         }
+        boolean balanceShort = isBalanceShort();
         if (balanceVisible) {
             // Amounts are shown with two decimals, e.g. a balance of 12.5 as ¥12.50.
-            labels.add(String.format(Locale.CHINA, "余额支付（可用 ¥%.2f）", balance));
+            String format = balanceShort ? "余额支付（余额不足，可用 ¥%.2f）" : "余额支付（可用 ¥%.2f）";
+            labels.add(String.format(Locale.CHINA, format, balance));
             positions.add(2);
         }
         // With every row hidden, the dialog shows the title alone.
-        return new AlertDialog.Builder(context)
+        AlertDialog picker = new AlertDialog.Builder(context)
                 .setTitle(String.format(Locale.CHINA, "支付金额 ¥%.2f", payAmount))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // The dialog closes on any tap, whether or not a listener is set.
+                    // The dialog closes on a tap on any selectable row, with or without a listener.
                     dialog.dismiss();
                     if (listener != null) {
                         // With WeChat hidden the rows are Alipay then balance and positions holds
@@ -93,5 +110,41 @@
                     }
                 })
                 .show();
+        if (balanceShort) {
+            // setItems cannot disable a single row, and the dialog sets its own adapter while
+            // showing, so ours goes in afterwards. The tap handler above stays attached.
+            ListView rows = picker.getListView();
+            rows.setAdapter(createAdapter(rows.getContext(), labels, positions.indexOf(2)));
+        }
+        return picker;
+    }
+
+    /** Compares whole cents, so a balance of 0.3 covers a pay amount of 0.1 + 0.2. */
+    private boolean isBalanceShort() {
+        return sufficientBalanceRequired && balanceVisible
+                && Math.round(balance * 100) < Math.round(payAmount * 100);
+    }
+
+    private static ArrayAdapter<String> createAdapter(Context context, List<String> labels,
+            int disabledRow) {
+        return new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int row) {
+                return row != disabledRow;
+            }
+
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View view = super.getView(row, convertView, parent);
+                // Views are recycled, so the alpha is set for enabled rows too.
+                view.setAlpha(isEnabled(row) ? 1f : 0.4f);
+                return view;
+            }
+        };
     }
 }
